A slot can lose its admin rights without the owning game state hearing about it. onRemoved only marks the slot free and leaves the admin flag set, so a departed player still reports isAdmin() as true. reset clears the flag directly, bypassing the setter that triggers the game state's admin recheck. Either way the game state can go on believing an admin is present when none is, for example after the local admin's slot is removed or reused. Every real loss of admin rights should reach the game state, as a flag update already does.

The class keeps the client-side picture of one player slot. The admin flag is the one piece of that picture that something else depends on directly. setAdmin stores the value and then calls _gs.checkIsAdmin(), so the owning game state can work out its admin status again. readFlags always goes through setAdmin, so a flag update coming off the wire keeps the game state in step.

There are two other ways the flag changes or should change, and neither one tells the game state. reset writes this.admin = false straight into the field. onRemoved sets slotState to GameProtocol.SLOT_STATE_FREE and does nothing else, so the admin flag stays whatever it was. The class header says only that changing the admin flag asks the game state to recheck. The code honours that for one of the three paths.

Take slot 2 held by an admin, with admin true. Today onRemoved(reason) leaves slotState at SLOT_STATE_FREE, admin still true and isAdmin() returning true, and checkIsAdmin is never called. Now take the same slot going through reset. This happens directly, or through onConnecting when the slot is reused. Today admin ends up false but checkIsAdmin is again never called, so whatever the game state worked out the last time setAdmin(true) ran is still in force. In the first case the slot itself is wrong. In the second the slot is right and the game state is stale. Both leave the client believing in an admin that is gone.

The obvious fix is to route both paths through setAdmin(false), since that already notifies. I decide against it. The slot subclass that has been playing this role overrides setAdmin, remembers wasAdmin, and probably reacts to a transition in a way meant for a live player, such as a chat or UI notice. Calling setAdmin from reset would fire that reaction when a slot starts connecting. The same subclass calls super.reset() itself, so it would fire from inside its own reset too. Calling it from onRemoved would announce a rights change for a player who has just left, next to the departure message. The overridable setter is meant for updates from the server. Housekeeping transitions should update the field and the game state without going through it.

So I keep setAdmin exactly as it is, calling checkIsAdmin every time it runs. Some code may rely on that unconditional recheck, and the task does not ask to change it. Next to setAdmin I add a small private helper that takes the previous admin value. It calls _gs.checkIsAdmin() only when the flag really differs from that value. reset and onRemoved each capture the old value, clear the field and hand the old value to the helper. A slot that was never admin makes no extra call. That matters because onConnecting runs reset on every connection and should not flood the game state with pointless rechecks.

The helper is private, not protected, on purpose. It is an internal bookkeeping step, not a new extension point, and no name visible to other files changes.

Where the notification happens inside reset matters. checkIsAdmin probably walks the game state's slots and looks at isLocal() and isAdmin() together, so it should see this slot in its final state. I therefore capture wasAdmin before the fields are cleared and notify after localPlayer is set to null, as the last statement of reset. In onRemoved the free state is written first and the admin flag is cleared after it, so the recheck sees a slot that is both free and not admin.

There is the question of a null game state. The class comment warns that setGame must supply the state before flags are read, and reset could well run before setGame, for instance during construction. The helper only dereferences _gs when the flag really flips from true to false. The flag can only become true through setAdmin, which already dereferenced _gs, so whenever wasAdmin is true, _gs is set. A subclass writing the protected field directly could break that, but then setAdmin's own contract is already broken. I add no separate null guard for this reason. A fresh slot reset before setGame has admin false, so the helper returns without touching _gs.

I also decide what onRemoved clears. It clears only the admin flag. The AI, ready and lagging flags, the ping and the local-player link stay as they are. onConnecting's reset already wipes them when the slot is reused. The subclass's onRemoved probably reads isAI() around its call to super.onRemoved to decide whether to print a departure message, so clearing _ai there could silence that message. Admin is the only flag another object acts on when it changes, so it is the only one that has to be correct on removal.

Several comments become false or incomplete and need fixing. The class header should say that onRemoved drops the admin flag and that every real loss of the flag reaches the game state. The comment in setAdmin about needing _gs stays true but should point to the helper that covers the other paths. reset gets a comment explaining why it compares the old value and notifies last. isAdmin gets a short javadoc saying that a removed or reset slot reports false.

Under the new lines the two examples come out as follows. For slot 2 as admin, onRemoved leaves slotState at SLOT_STATE_FREE, admin false and isAdmin() false, and checkIsAdmin runs exactly once. For the same slot, reset leaves admin false and checkIsAdmin runs exactly once, after localPlayer is cleared. For a slot that was not admin, both paths make no call, as today. A readFlags call still runs checkIsAdmin once through setAdmin, whatever the old value was.

Callers that override setAdmin see no difference in when their override runs. It is still called only from readFlags, or from wherever they call it themselves. The one change they could notice is that isAdmin() now reads false during and after their own onRemoved code, if that code runs after super.onRemoved. Before super.onRemoved it still reads the old value. The game state sees one extra recheck in the two situations where it was previously missing.

A test should use a game state stub that counts checkIsAdmin calls. It should cover three cases: removing an admin slot, resetting an admin slot through onConnecting, and resetting a slot that was never admin. It should assert one call, one call and zero calls, and that isAdmin() is false afterwards in all three. Another case should check that reset on a slot with no game state set and admin false does not throw. A last case should check that readFlags with and without the admin bit still calls checkIsAdmin once each time.

@@ -2,9 +2,12 @@
  * Holds the client-side view of one player slot in a game: its lifecycle state, the player's name,
  * number, ping and flags, and a link to a local player when the slot belongs to this client. A
  * slot moves from free to connecting through onConnecting, which first resets every field.
- * onConnected then marks it full, and onRemoved sets it back to free. Flag updates arrive as one
- * packed integer through readFlags. Changing the admin flag asks the owning game state to recheck
- * admin status, so setGame must have supplied that state before flags are read.
+ * onConnected then marks it full, and onRemoved sets it back to free and drops the admin flag,
+ * since a departed player holds no rights. Flag updates arrive as one packed integer through
+ * readFlags. Every change to the admin flag, whether it comes from readFlags, reset or onRemoved,
+ * asks the owning game state to recheck admin status, so setGame must have supplied that state
+ * before flags are read. Only readFlags goes through the overridable setAdmin; reset and onRemoved
+ * clear the flag directly so that subclasses do not treat housekeeping as a rights change.
  */
 package com.bellavio.ioengine.game.client;
 
@@ -34,6 +37,9 @@
         // reset runs; for number 3 the name becomes "Player 3".
         this._name = "Player " + this._nr;
 
+		// Remember the admin flag so the game state can be told if clearing it takes rights away.
+		boolean wasAdmin = this.admin;
+
 		this.slotState = GameProtocol.SLOT_STATE_FREE;
 		this.admin = false;
 		this._ready = false;
@@ -43,12 +49,24 @@
 
 		// Clearing the link makes isLocal false until a local player is attached again.
 		localPlayer = null;
+
+		// The flag is cleared directly rather than through setAdmin, but the game state must still
+		// learn that an admin is gone. The recheck runs last so it sees the fully reset slot, and it
+		// only runs when the slot really was admin, so a fresh slot reset before setGame is safe.
+		recheckAdminIfChanged(wasAdmin);
 	}
 
 
 	public void onRemoved(TextWithArguments reason)
 	{
 		this.slotState = GameProtocol.SLOT_STATE_FREE;
+
+		// A removed player keeps no admin rights. The other flags stay readable until the slot is
+		// reused, but the admin flag is one the game state acts on, so it is cleared now and the
+		// game state rechecks with the slot already free.
+		boolean wasAdmin = this.admin;
+		this.admin = false;
+		recheckAdminIfChanged(wasAdmin);
 	}
 
 	public void onConnecting()
@@ -79,8 +97,19 @@
     protected void setAdmin(boolean admin) {
 	    this.admin = admin;
 	    // Needs _gs from setGame; the game state is told after the field changes, so its check
-	    // sees the new value.
+	    // sees the new value. reset and onRemoved clear the flag without this setter and notify the
+	    // game state through recheckAdminIfChanged instead.
 	    _gs.checkIsAdmin();
+    }
+
+    /**
+     * Ask the game state to recheck admin status if the admin flag differs from wasAdmin. The flag
+     * can only have become true through setAdmin, which already needed _gs, so whenever a change
+     * is seen here the game state is known.
+     */
+    private void recheckAdminIfChanged(boolean wasAdmin) {
+	    if (wasAdmin != this.admin)
+		    _gs.checkIsAdmin();
     }
     protected void setAI(boolean ai) { _ai = ai; }
     protected void setReady(boolean ready) { _ready = ready; }
@@ -111,6 +140,7 @@
 	public int getPing() { return(_ping); }
 	
 	
+	/** Is this slot's player an admin? A slot that has been reset or removed reports false. */
 	public boolean isAdmin() { return admin; }
 	public boolean isAI() { return(_ai); }
 	public boolean isReady() { return(_ready); }
